A RepertoireReplacement element can hold OldRep and NewRep children in any interleaving, but the parsed form keeps no record of that order. Its two lists lose it, and printing always writes every OldRep before any NewRep. A document that alternates old and new repertoires therefore cannot be written back as it was read, and callers cannot learn which child followed which. The element should remember its children in the order they appeared. Callers should be able to get them in that order, and to print the element in document order when they ask for it. The current printing and the two existing lists stay exactly as they are.

Today each call to create sends the child name to createOldRep or createNewRep. Each builds the child and appends it to myOldReps or myNewReps. Those two Vectors keep creation order within one kind only. Nothing records where an OldRep stood relative to a NewRep. The comment in print says so: all OldRep children are written before any NewRep child, whatever their input order. Once parsing is done, the interleaving is gone and no method can rebuild it.

That is a real gap for an element whose whole job is to hold parsed data and write it back. Take a RepertoireReplacement with three children in the order OldRep A, NewRep B, OldRep C. The current lines leave myOldReps holding A and C and myNewReps holding B. print writes the start tag, then A and C, then B, then the end tag. The round trip changes the document. A caller walking getOldReps and getNewReps cannot tell that B came between A and C either.

The fix has to keep what exists. ExplicitReplacement calls print(aPrintStream, anIndentation) on each RepertoireReplacement, and that output must not change. RepertoireReplacementsProxy iterates getOldReps() and getNewReps() and also keeps those Vectors in its own variables, so both getters must keep returning the same field objects. validate already works per kind, with the count rules coming from RepertoireReplacementSubElementName. Order does not matter to it, so it stays untouched.

I will add a third Vector, myChildren, next to the two existing ones. Like them it starts with capacity one and is never null. createOldRep and createNewRep will append the same object to both their own list and myChildren. I considered keeping only the combined list and deriving the two typed lists from it on demand. That fails, because the getters must keep handing out the very Vectors that callers hold on to and that print and validate walk. A separate combined list is the least intrusive choice.

The order of operations in the create methods matters. Today the comment says that if the OldRep constructor throws, addElement is never reached and the list keeps its size. I will build the child into a local first, then append it to the typed list, then to myChildren, and return the local. If the constructor throws, neither list changes, so they cannot disagree. Returning the local instead of calling lastElement gives the same object. That is simpler now that two lists are involved. I will rewrite the comment in createOldRep to say this, and the one in createNewRep still says it mirrors createOldRep.

Unknown child names go to handleUnexpectedElement, which probably either throws or returns some placeholder. Either way nothing is appended to myChildren on that branch, as with the two typed lists. So the combined list holds exactly the OldRep and NewRep objects in the typed lists, and nothing else. That is what lets the printing code below assume each entry is one of those two kinds.

For reading the order, getChildren returns the combined list. Unlike the two existing getters, it returns a copy made with new Vector(myChildren). If it handed out the field, a caller could add or remove entries and leave the combined list out of step with the typed lists. A copy makes that impossible from this side. The other direction stays open: a caller can still change the Vector from getOldReps or getNewReps, and myChildren will not see it. I will note that in the field comment rather than change the existing getters, since callers rely on them being the live fields. RepertoireReplacementsProxy only reads those Vectors, so this is probably not a concern in practice.

For writing, the existing print(PrintStream, String) keeps its trace line and its exact output. I will move the shared work into a private printElement(aPrintStream, anIndentation, aDocumentOrder). The old print calls it with false. A new public overload print(PrintStream, String, boolean) traces its three arguments and calls it with the given flag. I prefer an explicit boolean over a setter or a field that changes how the plain print behaves. A stored mode would silently change what ExplicitReplacement gets when it prints the parent. A parameter keeps the choice with the caller who asked for it.

printElement writes the same start tag as today. When aDocumentOrder is false, it runs the two existing loops unchanged: OldReps first, then NewReps, each at the current indentation plus two spaces. When it is true, it walks myChildren. If an entry is an OldRep it casts and prints it. Otherwise it casts to NewRep, which is safe because create only ever puts those two kinds into myChildren. Casting to the concrete classes matches how the existing loops call print. I do not need to rely on what DocumentObjectInterface declares. The end tag is the same in both branches.

The Enumeration local moves from print into printElement, together with a local for the current child. The old print no longer needs it. The comment that explained the grouped ordering moves with the code and is reworded: it now says the grouping applies unless aDocumentOrder is true. The class header comment also has to change. It says create appends to one of two lists, that print writes the element back, and that the getters return the lists themselves. After this work the child also goes into the combined list, print can follow document order, and getChildren returns a copy. I will update those sentences.

Back to the example. Under the new lines, A, B and C end up in myChildren in that order. print(aPrintStream, anIndentation) and print(aPrintStream, anIndentation, false) both write A, C, B, exactly as today. print(aPrintStream, anIndentation, true) writes A, B, C, matching the input. getChildren returns a Vector of A, B, C, while getOldReps still returns the field holding A and C and getNewReps the field holding B.

A second case shows that nothing changes when there is no interleaving. With OldRep X, OldRep Y, NewRep Z in input order, both printing modes give X, Y, Z. Grouping by kind and document order agree here. With no children at all, myChildren is empty and both modes print just the start and end tags, as print does today.

Tests should cover these points. An interleaved parse prints grouped by default and with false, and in input order with true. getChildren returns the children in input order, and changing the returned Vector leaves later calls and the typed lists unaffected. A child constructor that throws leaves all three lists at their previous sizes. validate and the two existing getters behave exactly as before, including returning the same Vector instance on each call.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the parsed form of a RepertoireReplacement element, which takes no attributes
  * and gathers OldRep and NewRep children. The constructor rejects attributes. Each call to create
- * maps one child element name onto a new child object and appends it to one of two lists. validate
- * applies the count rules from RepertoireReplacementSubElementName before validating each child.
- * print writes the element back as indented XML, and the getters return the lists themselves.
+ * maps one child element name onto a new child object and appends it to one of two lists, and also
+ * to a third list that holds both kinds in creation order. validate applies the count rules from
+ * RepertoireReplacementSubElementName before validating each child. print writes the element back
+ * as indented XML, either grouped by kind or, on request, in document order. getOldReps and
+ * getNewReps return the lists themselves, and getChildren returns a copy of the combined list.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.explicitreplacement;
 
@@ -31,6 +33,13 @@
    */
   private Vector  myOldReps = new Vector(1);
   private Vector  myNewReps = new Vector(1);
+  /**
+   * Holds every OldRep and NewRep child in the order they were created, so the interleaving of the
+   * two kinds is kept. It starts with capacity one and is never null. Only createOldRep and
+   * createNewRep append to it, so changes made through the Vectors returned by getOldReps or
+   * getNewReps are not reflected here.
+   */
+  private Vector  myChildren = new Vector(1);
   
 	public RepertoireReplacement(AttributeList anAttributeList, Locator aLocator)
 		throws UnexpectedAttributeException
@@ -102,7 +111,6 @@
 	
 	public void print(PrintStream aPrintStream, String anIndentation)
 	{
-    Enumeration   enumList;
     
     if (Trace.valid(getClass(),20))
     {
@@ -112,24 +120,79 @@
                   "aPrintStream: " + aPrintStream +
                   "\n\tanIndentation: " + anIndentation);
     }
-		// All OldRep children are written before any NewRep child, regardless of their input
-		// order, and each child is given the current indentation plus two spaces.
+    printElement(aPrintStream,
+                 anIndentation,
+                 false);
+	}
+	
+  /**
+   * Writes the element like print(PrintStream, String), but when aDocumentOrder is true the
+   * OldRep and NewRep children are written in the order they were created, so an interleaved
+   * input is written back interleaved. When aDocumentOrder is false the output is the same as
+   * print(PrintStream, String).
+   */
+	public void print(PrintStream aPrintStream, String anIndentation, boolean aDocumentOrder)
+	{
+    if (Trace.valid(getClass(),20))
+    {
+      Trace.debug(getClass(),
+                  20,
+                  "print(PrintStream aPrintStream, String anIndentation, boolean aDocumentOrder)",
+                  "aPrintStream: " + aPrintStream +
+                  "\n\tanIndentation: " + anIndentation +
+                  "\n\taDocumentOrder: " + aDocumentOrder);
+    }
+    printElement(aPrintStream,
+                 anIndentation,
+                 aDocumentOrder);
+	}
+	
+	private void printElement(PrintStream aPrintStream, String anIndentation, boolean aDocumentOrder)
+	{
+    Enumeration   enumList;
+    Object        theChild;
+    
+		// Each child is given the current indentation plus two spaces. Unless aDocumentOrder is
+		// true, all OldRep children are written before any NewRep child, regardless of their
+		// input order.
 		aPrintStream.println(anIndentation +
 										     '<' +
 										     ExplicitReplacementSubElementName.RepertoireReplacement.getValue() +
 										     '>'
 										     );
-    enumList = myOldReps.elements();
-    while (enumList.hasMoreElements())
-    {
-      ((OldRep)enumList.nextElement()).print(aPrintStream,
-                                                         anIndentation + "  ");
-    }
-    enumList = myNewReps.elements();
-    while (enumList.hasMoreElements())
-    {
-      ((NewRep)enumList.nextElement()).print(aPrintStream,
-                                                         anIndentation + "  ");
+    if (aDocumentOrder)
+    {
+      // myChildren only ever holds OldRep and NewRep objects, so anything not an OldRep is a NewRep.
+      enumList = myChildren.elements();
+      while (enumList.hasMoreElements())
+      {
+        theChild = enumList.nextElement();
+        if (theChild instanceof OldRep)
+        {
+          ((OldRep)theChild).print(aPrintStream,
+                                   anIndentation + "  ");
+        }
+        else
+        {
+          ((NewRep)theChild).print(aPrintStream,
+                                   anIndentation + "  ");
+        }
+      }
+    }
+    else
+    {
+      enumList = myOldReps.elements();
+      while (enumList.hasMoreElements())
+      {
+        ((OldRep)enumList.nextElement()).print(aPrintStream,
+                                                           anIndentation + "  ");
+      }
+      enumList = myNewReps.elements();
+      while (enumList.hasMoreElements())
+      {
+        ((NewRep)enumList.nextElement()).print(aPrintStream,
+                                                           anIndentation + "  ");
+      }
     }
 		aPrintStream.println(anIndentation +
 										     "</" +
@@ -192,6 +255,22 @@
     return myNewReps;
   }
   
+  /**
+   * Returns the OldRep and NewRep children together, in the order they were created. The Vector
+   * is a copy, so changing it affects neither this element nor the lists returned by getOldReps
+   * and getNewReps.
+   */
+  public Vector getChildren()
+  {
+    if (Trace.valid(getClass(),20))
+    {
+      Trace.debug(getClass(),
+                  20,
+                  "getChildren( )");
+    }
+    return new Vector(myChildren);
+  }
+  
 	private OldRep createOldRep(AttributeList anAttributeList, Locator aLocator)
 		throws ParseException
 	{
@@ -203,11 +282,14 @@
                   "anAttributeList: " + anAttributeList +
                   "\n\taLocator: " + aLocator);
     }
-    // If the OldRep constructor throws, addElement is never reached and the list keeps its
-    // previous size; otherwise lastElement returns the child just appended.
-    myOldReps.addElement(new OldRep(anAttributeList, aLocator));
+    // If the OldRep constructor throws, neither list is touched and both keep their previous
+    // size; otherwise the child is appended to myOldReps and to myChildren and then returned.
+    OldRep  theOldRep = new OldRep(anAttributeList, aLocator);
+    
+    myOldReps.addElement(theOldRep);
+    myChildren.addElement(theOldRep);
 		
-    return (OldRep)myOldReps.lastElement();
+    return theOldRep;
 	}
 	
 	private NewRep createNewRep(AttributeList anAttributeList, Locator aLocator)
@@ -222,8 +304,11 @@
                   "\n\taLocator: " + aLocator);
     }
     // Mirrors createOldRep for the NewRep list: append first, then return the new last element.
-    myNewReps.addElement(new NewRep(anAttributeList, aLocator));
+    NewRep  theNewRep = new NewRep(anAttributeList, aLocator);
+    
+    myNewReps.addElement(theNewRep);
+    myChildren.addElement(theNewRep);
 		
-    return (NewRep)myNewReps.lastElement();
+    return theNewRep;
 	}
 }
